When a destination block is missing from the configuration, the topic middleware silently reuses the name of the previous destination. Without an operator_request_destination block, operator requests are read from the outbound message topic; without a middleware_event_destination block, events are published to the operator request topic. Messages then reach the wrong handler with no sign of a mistake. Setup should instead stop with a JMSException naming the destination that is not configured, for all three destinations, both with and without JNDI. Configurations that contain all three blocks must behave as they do today.

The setup code resolves three destinations one after another, and it does so twice, once for JNDI and once for topics created on the session. Each time it follows the same pattern: set destBlock to null, ask blockRef_ for an iterator over the named blocks, and, if there is one, take the first block and read destination_name from it into destName. Whatever destName holds afterwards goes straight to context_.lookup or createTopic.

The flaw lies in what gets reset. destBlock is cleared before every lookup, but destName is not. When the iterator is empty, the if body is skipped and destName still carries the name read for the previous destination. The next line then resolves that old name as though it belonged to the current one. Nothing fails, because the old name is a perfectly good topic that was resolved a moment earlier.

Take a configuration where outbound_message_destination names ORDERS, middleware_event_destination names EVENTS, and there is no operator_request_destination. Under the present lines destName is ORDERS after the first block. The operator request iterator is empty, so destName stays ORDERS and operatorRequestTopic becomes the ORDERS topic. destBlock is null, so the plain subscriber branch is taken. Every order message is then also delivered to the consumer meant for operator requests.

The second case points the other way. With outbound set to ORDERS, operator requests set to OPS and no event block, destName is still OPS when the event topic is resolved, so eventTopic is the OPS topic. Events meant for observers are then published where operator requests are read, and the middleware probably receives its own events as if they were requests. That is worse than a plain misconfiguration, since the two streams feed each other.

With the new lines, both examples stop during setup. In the first, firstDestinationBlock finds nothing for operator_request_destination and throws a JMSException whose text begins "No operator_request_destination configured for" and ends with the value of name_. In the second, the text names middleware_event_destination instead. With all three blocks present, destName becomes ORDERS, OPS and EVENTS in turn, exactly as now.

The smallest alternative is to set destName to null next to destBlock. I don't like it, because it only moves the problem: a null name would go to lookup or createTopic, and what happens then is up to the naming context or the JMS provider. One might throw something unhelpful and another might accept it. The outbound destination probably has this weakness already, since no earlier name exists for it to inherit. An explicit check treats all three the same way.

Another option is to treat a missing block as a wish to do without that destination and skip its subscriber or publisher. That leaves a consumer or producer field unset, and other code in the class and its parent probably relies on those fields being there. It would also turn a mistyped block name into a silently absent feature. Failing with the block name is the safer reading, and JMSException is already what this method declares.

I put the check in one private method because the same lookup stands in six places, and repeating a throw six times invites the next divergence. The method returns the first block, as the present code does, so a configuration that lists several blocks under one name still gets the first of them. The event destination needs only the name, so there I read destination_name directly from the returned block without going through destBlock.

Once a block is guaranteed, the destBlock != null half of the durability conditions can no longer be false, so I drop it and test jms_durable_subscriber alone. The durable and plain subscribers are still chosen by the same setting, and subscription names stay as they are, which matters because a changed name would orphan an existing durable subscription. The comment that promises a nondurable subscriber when no block exists has to change too, since that case now ends in an exception.

In the JNDI branch the helper is called inside the try blocks. The method's Javadoc states that only NamingException is wrapped there, so the new JMSException passes through with its own text and isn't relabelled as a topic that cannot be located. I extend that Javadoc with the requirement that each destination has its own block, because a caller with an incomplete configuration will notice the difference: setup that used to complete now fails.

I keep the present order of work and don't check all three blocks up front. A missing event block is therefore found only after the two subscribers exist, and a durable subscription may already be registered with the provider by then. A failed topic lookup at the same point leaves the same state today, so the caller presumably deals with it already, though that still has to be checked. Checking ahead would be tidier, but it changes which error surfaces first when several things are wrong.

A test should use a stub context or session that records the names it is asked for. For each of the two modes it should leave out one block at a time and expect a JMSException containing that block's name, with no second request for the previous topic name. A full configuration should yield the three names in order, and jms_durable_subscriber set to true and then false should give a durable and a plain subscriber for the outbound and operator request topics.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Returns the first configuration block called blockName. A missing block is an error, so that
+     * one destination can never end up on the topic of another.
+     */
+    private ConfigurationData firstDestinationBlock(String blockName) throws JMSException
+    {
+        Iterator iterOfBlocks = blockRef_.iteratorOfConfigurationDatas(blockName);
+        if (!iterOfBlocks.hasNext())
+        {
+            throw new JMSException("No " + blockName + " configured for " + name_);
+        }
+        return (ConfigurationData)iterOfBlocks.next();
+    }
+
+    /**
+     * Each of the three destinations needs its own configuration block; if one is missing, a
+     * JMSException naming it is thrown.
      * For the outbound message and operator request destinations, resolves the topic and then
      * picks the subscriber type from the same configuration block. Only the event topic gets a
      * publisher instead of a subscriber. In the JNDI branch the subscribers are created inside the
@@ -142,24 +158,17 @@
         {
             try
             {
-                destBlock = null;
-                Iterator iterOfODs = blockRef_.iteratorOfConfigurationDatas("outbound_message_destination");
-                if (iterOfODs.hasNext())
-                {
-                    destBlock = (ConfigurationData)iterOfODs.next();
-                    destName = destBlock.getString("destination_name");
-                }
+                destBlock = firstDestinationBlock("outbound_message_destination");
+                destName = destBlock.getString("destination_name");
 
                 if (debug_.isOn()) debug_.print("JNDI lookup: ", destName);
                 outboundTopic = (Topic)context_.lookup(destName);
                 if (debug_.isOn()) debug_.print("located topic " + destName);
-                // A durable subscriber is created only when a block exists and its
-                // jms_durable_subscriber is true; with no block the subscriber is always
-                // nondurable. The subscription name is derived from name_, for example name_ "gw1"
+                // A durable subscriber is created only when the block's jms_durable_subscriber is
+                // true. The subscription name is derived from name_, for example name_ "gw1"
                 // gives "gw1_OutboundMessageSubscriber". A durable subscription then receives
                 // messages published while it was disconnected.
-                if (destBlock != null &&
-                    destBlock.getBoolean("jms_durable_subscriber"))
+                if (destBlock.getBoolean("jms_durable_subscriber"))
                 {
                     outboundMsgConsumer_ = ((TopicSession)(outboundMsgSession_)).createDurableSubscriber(outboundTopic,
                                               name_ + "_OutboundMessageSubscriber");
@@ -180,19 +189,13 @@
 
             try
             {
-                destBlock = null;
-                Iterator iterOfORDs = blockRef_.iteratorOfConfigurationDatas("operator_request_destination");
-                if (iterOfORDs.hasNext())
-                {
-                    destBlock = (ConfigurationData)iterOfORDs.next();
-                    destName = destBlock.getString("destination_name");
-                }
+                destBlock = firstDestinationBlock("operator_request_destination");
+                destName = destBlock.getString("destination_name");
 
                 if (debug_.isOn()) debug_.print("JNDI lookup: ", destName);
                 operatorRequestTopic = (Topic)context_.lookup(destName);
                 if (debug_.isOn()) debug_.print("located topic " + destName);
-                if (destBlock != null &&
-                    destBlock.getBoolean("jms_durable_subscriber"))
+                if (destBlock.getBoolean("jms_durable_subscriber"))
                 {
                     // The distinct suffix keeps this subscription name apart from the outbound
                     // one, since both share the connection's client ID. For name_ "gw1" it is
@@ -216,13 +219,7 @@
 
             try
             {
-                destBlock = null;
-                Iterator iterOfMEDs = blockRef_.iteratorOfConfigurationDatas("middleware_event_destination");
-                if (iterOfMEDs.hasNext())
-                {
-                    destBlock = (ConfigurationData)iterOfMEDs.next();
-                    destName = destBlock.getString("destination_name");
-                }
+                destName = firstDestinationBlock("middleware_event_destination").getString("destination_name");
 
                 if (debug_.isOn()) debug_.print("JNDI lookup: ", destName);
                 // The event topic is only resolved here; nothing subscribes to it in this class,
@@ -239,13 +236,8 @@
         }
         else
         {
-            destBlock = null;
-            Iterator iterOfODs = blockRef_.iteratorOfConfigurationDatas("outbound_message_destination");
-            if (iterOfODs.hasNext())
-            {
-                destBlock = (ConfigurationData)iterOfODs.next();
-                destName = destBlock.getString("destination_name");
-            }
+            destBlock = firstDestinationBlock("outbound_message_destination");
+            destName = destBlock.getString("destination_name");
 
             // Without JNDI, createTopic maps the configured provider-specific name to a Topic on
             // the session that will consume from it.
@@ -253,8 +245,7 @@
             if (debug_.isOn()) debug_.print("created topic " + destName);
             // Same durability rule as the JNDI branch, so switching lookup mode does not change
             // which subscriptions are durable.
-            if (destBlock != null &&
-                destBlock.getBoolean("jms_durable_subscriber"))
+            if (destBlock.getBoolean("jms_durable_subscriber"))
             {
                 outboundMsgConsumer_ = ((TopicSession)(outboundMsgSession_)).createDurableSubscriber(outboundTopic,
                                           name_ + "_OutboundMessageSubscriber");
@@ -266,17 +257,11 @@
                 outboundMsgConsumer_ = ((TopicSession)outboundMsgSession_).createSubscriber(outboundTopic);
             }
 
-            destBlock = null;
-            Iterator iterOfORDs = blockRef_.iteratorOfConfigurationDatas("operator_request_destination");
-            if (iterOfORDs.hasNext())
-            {
-                destBlock = (ConfigurationData)iterOfORDs.next();
-                destName = destBlock.getString("destination_name");
-            }
+            destBlock = firstDestinationBlock("operator_request_destination");
+            destName = destBlock.getString("destination_name");
             operatorRequestTopic = ((TopicSession)operatorRequestSession_).createTopic(destName);
             if (debug_.isOn()) debug_.print("created topic " + destName);
-            if (destBlock != null &&
-                destBlock.getBoolean("jms_durable_subscriber"))
+            if (destBlock.getBoolean("jms_durable_subscriber"))
             {
                 operatorRequestConsumer_ = ((TopicSession)(operatorRequestSession_)).createDurableSubscriber(operatorRequestTopic,
                                                name_ + "_OperatorRequestSubscriber");
@@ -288,13 +273,7 @@
                 operatorRequestConsumer_ = ((TopicSession)operatorRequestSession_).createSubscriber(operatorRequestTopic);
             }
 
-            destBlock = null;
-            Iterator iterOfMEDs = blockRef_.iteratorOfConfigurationDatas("middleware_event_destination");
-            if (iterOfMEDs.hasNext())
-            {
-                destBlock = (ConfigurationData)iterOfMEDs.next();
-                destName = destBlock.getString("destination_name");
-            }
+            destName = firstDestinationBlock("middleware_event_destination").getString("destination_name");
             eventTopic = ((TopicSession)middlewareEventSession_).createTopic(destName);
             if (debug_.isOn()) debug_.print("created topic " + destName);
         }
